The top-five member ranking on the fan club chat screen is fetched once per load, so the votes shown go stale while the screen stays open. Let whoever constructs the presenter optionally give a number of seconds after which the ranking is fetched again, counted from each answer. A failed fetch should end the repetition until members are loaded again. Loading members again should replace the running repetition, including any fetch still under way, and disposing the presenter should stop it. Constructing the presenter with only a view, or with zero or less seconds, must keep today's single fetch.

Today loadMembers sends one getFanClubMembers request for five members by "exp", and the observer hands the answer to view.showRankMembers. Nothing in that path asks again. The comment above the call says the view shows "exp" as each member's votes, and votes are something that probably moves while people sit in a chat. The ranking is therefore right at the moment it arrives and drifts from then on, until something calls loadMembers again.

The presenter is the right place for the repetition, because it already owns the request, the move to the main thread and the holder that dispose clears. I make it an option at construction, in seconds. The activity constructs the presenter with only itself as the argument, and that form has to keep compiling and keep fetching once. So the one-argument constructor stays and passes 0, and anything not above zero means no repetition. The setting travels with the object and the presenter contract does not need to grow a method.

For the repetition itself, a fixed interval is the obvious candidate, but it fires whether or not the previous request has answered, so on a slow connection requests would overlap and answers could arrive out of order. Chaining repeatWhen onto the request avoids the overlap, but it withholds completion from the observer, and BaseObserver probably relies on completion or error to finish whatever it starts in onSubscribe. I prefer a single timer started when an answer arrives. Each round is then an ordinary request with its own full life cycle, and the delay counts from the answer.

That choice also settles failures. The timer is started only in onNext, so a request that ends in an error starts nothing further. BaseObserver takes the view and probably reports errors through it, so retrying every few seconds while offline would risk repeating the same message at the user. Ending the repetition and letting the next loadMembers start it again is the quieter behaviour, and it needs no onError override whose interplay with the base class I would have to check.

A second loadMembers call is the case that needs care. If the screen moves from club "a" to club "b" while the timer for "a" is waiting, that timer would later fetch "a" and put its members over those of "b". A request for "a" still in flight would do the same and also start its own timer, leaving two chains running. So I keep one Disposable for the current stage, either the waiting timer or the request, and loadMembers disposes it before asking for anything. With repetition off, that field is never set, so overlapping loads behave exactly as they do now.

Inside onNext the order matters: the timer is started before the view gets the answer. If showRankMembers leads the view to call dispose, the timer is already in the holder and is cancelled with the rest. If it leads to another loadMembers, the field already points at the timer and the new load replaces it. Starting the timer after the view call would let it slip past either of those.

The timer goes into the same DisposableHolder as the requests, so dispose needs no extra step. Its comment does need changing, since it speaks only of subscriptions added in the onSubscribe overrides, and the class comment should mention the wait as well. The holder probably keeps finished entries until it is disposed, which means two small objects per round. At a delay of tens of seconds I accept that.

Take loadMembers("a") with an answer after one second. Under the present code there is one request, one call to showRankMembers, and nothing more however long the screen is open. With a delay of 30, the same first request is sent, the answer at second 1 is shown, and a second request for "a" goes out at about second 31 with the same arguments. With a delay of 0, the result is the present one: a single request and a single call to the view.

On threads, the timer passes through RxSchedulers.ioToMainThread like the requests, so its callback arrives on the main thread, where the answers are already delivered. The stage field is then touched from one thread only, provided loadMembers is itself called from there, which is probably so for a view.

A test should control the schedulers' clock and pin down five things: the one-argument constructor sends one request however far time advances; a delay of 30 sends the second request 30 seconds after the answer and not earlier; an error is followed by no further request; loading "b" while "a" is waiting or in flight leaves only "b" being fetched; and dispose during the wait sends nothing more. It also remains to be checked that the screen calls dispose when it closes, because with a delay set a forgotten dispose would keep requests going.

@@ -1,7 +1,8 @@
 /*
  * Loads fan club data for FanClubChatActivity and hands each successful response to the view on
  * the main thread. It registers itself with the view in its constructor. Each request's Disposable
- * goes into one holder, so dispose cancels every request still pending. Both requests go through
+ * goes into one holder, so dispose cancels every request still pending. The member ranking can be
+ * fetched again after a set delay, and that wait goes into the holder too. Both requests go through
  * the same fan club source. The playbook repository is created but not used in these methods.
  */
 package com.zalranor.detective.module.info.fanclub.fanclubchat;
@@ -16,7 +17,11 @@
 import com.zalranor.detective.model.source.response.FanClubDetailResponse;
 import com.zalranor.detective.model.source.response.MemberResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FanClubChatPresenter implements FanClubChatContract.FanClubChatPresenterContract {
 
@@ -24,13 +29,27 @@
     private FanClubRemoteSource fanClubRepository;
     private DisposableHolder clearDisposables;
     private PlaybookRepository memberRepository;
+    private final long rankRefreshSeconds;
+    // The waiting timer or the running request of the rank refresh; null while refresh is off.
+    private Disposable rankRefresh;
+
+    /**
+     * Creates a presenter that fetches the ranking once for each loadMembers call.
+     */
+    public FanClubChatPresenter(FanClubChatContract.FanClubChatView view) {
+        this(view, 0);
+    }
 
     /**
      * Calling setPresenter here is what gives the view its presenter. The view must not call the
      * presenter before this constructor returns.
+     *
+     * @param rankRefreshSeconds seconds between a ranking answer and the next fetch; zero or less
+     *                           fetches the ranking only once for each loadMembers call
      */
-    public FanClubChatPresenter(FanClubChatContract.FanClubChatView view) {
+    public FanClubChatPresenter(FanClubChatContract.FanClubChatView view, long rankRefreshSeconds) {
         this.view = view;
+        this.rankRefreshSeconds = rankRefreshSeconds;
         view.setPresenter(this);
         clearDisposables = new DisposableHolder();
         fanClubRepository = FanClubRemoteSource.getInstance(new FanClubRemoteDataSource());
@@ -39,7 +58,8 @@
 
     @Override
     public void dispose() {
-        // Cancels every subscription added in the onSubscribe overrides below.
+        // Cancels every subscription added in the onSubscribe overrides below, and the timer that
+        // waits for the next rank refresh.
         clearDisposables.dispose();
     }
 
@@ -72,12 +92,38 @@
 
     @Override
     public void loadMembers(String id) {
+        // A new load replaces the running refresh, so an earlier club cannot overwrite this one.
+        if (rankRefresh != null) {
+            rankRefresh.dispose();
+        }
+        requestMembers(id);
+    }
+
+    private void scheduleRankRefresh(final String id) {
+        if (rankRefreshSeconds <= 0) {
+            return;
+        }
+        rankRefresh = Observable.timer(rankRefreshSeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestMembers(id);
+                    }
+                });
+        clearDisposables.addDisposable(rankRefresh);
+    }
+
+    private void requestMembers(final String id) {
         // The 5 matches the five rank slots the view fills, and "exp" names the field the view
         // shows as each member's votes.
         fanClubRepository.getFanClubMembers(id, 1, 0, 5, "exp").compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<MemberResponse>(view) {
                     @Override
                     public void onNext(MemberResponse response) {
+                        // Scheduled before the view is told, so a dispose or a new load made by
+                        // the view also cancels this timer. A failed request schedules nothing.
+                        scheduleRankRefresh(id);
                         handleMembers(response);
                     }
 
@@ -85,6 +131,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         clearDisposables.addDisposable(d);
+                        if (rankRefreshSeconds > 0) {
+                            rankRefresh = d;
+                        }
                     }
 
                     public void handleMembers(MemberResponse response) {
